The event popup opened from the game doesn't behave like an in-app page. When a player taps a link inside it, the page leaves the app. The pause that follows is not one the activity expects, so the whole game process is killed. Back, while the popup is open, always brings up the quit dialog instead of going back through the popup or closing it. The popup also keeps the pages of an earlier event in its history. Links should stay inside the popup, except ones that really need another app. Back should step through the popup's pages and then close it.

Today onCreate builds a WebView with JavaScript turned on, adds it to the content layout hidden, and puts a close button inside it. EventView posts work to mHand that loads the given path, sizes the view to the screen minus a 25 pixel margin on each side, and makes it visible. The button's click listener sets the view back to GONE. No WebViewClient is ever installed on mWebView.

That missing client is the root of the worst problem. Without one, the WebView does not keep navigation to itself. When the user follows a link, the platform hands the URL to whatever activity handles it, normally the browser. Our activity then gets onPause. onPause only survives a pause when isGoogleplay is true, and that flag is set only by JavaJniTestFunc and JniGooglePlay just before they start their own intents. A link tapped in the popup never sets it, so onPause takes the else branch and calls killProcess. Take an event page with a plain http link in it. Tapping the link today opens the browser, and the game dies in the background. Anything the player had drawn is gone, with no warning.

The second problem is in dispatchKeyEvent. It swallows every Back event, and on ACTION_DOWN it always builds the quit AlertDialog. It never looks at whether the popup is showing. Suppose the popup is open and the player has already moved within it from page A to page B. Pressing Back today asks whether to quit the program, even though they most likely wanted page A or just wanted the popup gone. The only way out of the popup is the small close button.

I want a WebViewClient set up in onCreate next to the other WebView setup. Its shouldOverrideUrlLoading returns false for http and https URLs, so those load inside the popup and the activity never pauses. For any other scheme, such as a store link, mailto or tel, the WebView cannot show the page anyway. I keep the current spirit of the file for those: they go out through an ACTION_VIEW intent, the same way JniGooglePlay does it. I set isGoogleplay to true first, so the pause that follows is treated as temporary, exactly as for the store and site pages. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch it, reset isGoogleplay to false and log a line in the file's "JNITest" style. Otherwise a stale true flag would let some later, unrelated pause keep the process alive, which would quietly change onPause's rule. Either way I return true, because the WebView must not try to load such a URL itself.

I considered having the client load every URL in the view and never leave the app. That would break store links placed on an event page, the same kind of link the game already opens on purpose through JniGooglePlay. I also considered setting isGoogleplay for every navigation. That would be wrong, since in-popup navigation causes no pause, and the flag would stay true until some unrelated pause. The "Keeps the app alive" flag has to stay tied to a real hand-off to another app.

For Back, the check is whether mWebView is non-null and VISIBLE. In that case the popup owns the key. On ACTION_DOWN I call goBack if canGoBack is true, and otherwise close the popup. ACTION_UP is still consumed and does nothing. When the popup is hidden, the old path runs unchanged as an else-if on ACTION_DOWN, so bRet stays true for Back and other keys still go to super.dispatchKeyEvent. The existing checks on this method stay as they are. With the popup hidden after setup, Back up and Back down both return true, Back down still builds the quit dialog, and a letter key still returns what the superclass gives. The comment above the Back branch has to mention the popup case, since "only the down event opens the quit dialog" is no longer the whole story.

With the popup on page B after following a link from A, the first Back down now goes to A. The next one finds canGoBack false and closes the popup, and only a Back with the popup hidden asks about quitting. Each press does exactly one thing, as before.

Closing now happens from two places, the button and the Back key. So I pull it into a small private static helper. It calls stopLoading, so a half-loaded page does not keep working behind a hidden view, and then sets the view to GONE. The button's listener calls that helper, and its comment has to change to say it goes through the shared close path. The view still stays in the layout for the next EventView. I put the helper beside the other static methods, before GoMovie, and give it a lower-case name. The upper-case names are the ones native code calls, and this one is not meant to be called from there.

History is the third point. The WebView is created once and reused for every EventView, so its back stack builds up across popups. Without care, Back inside a new event would walk back into the previous event's pages. Calling clearHistory right before loadUrl does not fix that, because the current page, the old event, stays in the list, and the new load pushes on top of it. The usual fix is to clear once the new page has finished. I add a private static boolean. EventView sets it to true inside the posted Runnable, right before loadUrl, and the client's onPageFinished calls clearHistory and resets it when it is set. Setting it inside the Runnable instead of before the post keeps both reads and writes on the handler's thread. It also avoids a race: the old page's own onPageFinished could otherwise fire between the post and the load, use up the flag, and leave the old page in the stack.

One edge case is a redirect chain on the event URL. onPageFinished may fire for an intermediate page, so history is cleared there. The final page then sits one step above a page of the same event, and Back would land on that redirect. That is acceptable and much better than today. Another edge case is an event page whose first URL is not http or https. EventView calls loadUrl directly, and shouldOverrideUrlLoading is not consulted for loadUrl calls, so that behaves as it does now.

shouldOverrideUrlLoading takes a WebView and a String. That overload is deprecated on newer platforms, but it is still called, and the file already targets old APIs, given getResources().getDrawable without a theme. The new imports are WebViewClient and ActivityNotFoundException. Both are platform classes, and nothing outside the platform is pulled in.

Nothing a native caller uses changes. EventView keeps its signature and still loads the path and shows the view at the same size. JavaJniTestFunc, JniGooglePlay, the sound methods and onPause are untouched. isGoogleplay is set to true in one new place, and only right before an intent that leaves the app, which matches the meaning its comment gives it.

A test should pin down several things. With the popup hidden, Back behaves as the current checks expect. With the popup made VISIBLE and no history, a Back down returns true, leaves the view GONE and shows no dialog, and a Back up returns true and changes nothing. The client should return false for an https URL. For a tel URL it should return true, start an ACTION_VIEW intent and set isGoogleplay. Calling EventView twice and driving onPageFinished should leave canGoBack false on the second page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,11 @@
 	private static FrameLayout mLayout;
     private static WebView mWebView;
     private static Button mButton;
+    /**
+     * Set by EventView before a new event page loads, so the pages of the previous popup are
+     * dropped from the back history once that page has finished.
+     */
+    private static boolean mClearEventHistory;
     static MediaPlayer 	mp;
     /**
      * True only between launching an external browser intent and the next onPause, which clears
@@ -60,6 +67,41 @@
 	        mLayout = act.findViewById(android.R.id.content);
 	        mWebView = new WebView(act);
 	        mWebView.getSettings().setJavaScriptEnabled(true);
+	        // Keeps web links inside the popup. Without a client the WebView hands every link to
+	        // another app, and the pause that follows would end the process.
+	        mWebView.setWebViewClient(new WebViewClient(){
+	                @Override
+	                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	                		if(url.startsWith("http://") || url.startsWith("https://"))
+	                		{
+	                			return false;
+	                		}
+	                		// Other schemes (store, mail, phone) need another app, so the pause that
+	                		// follows is treated like the store and site pages.
+	                		try
+	                		{
+	                			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	                			isGoogleplay = true;
+	                			act.startActivity(intent);
+	                		}
+	                		catch(ActivityNotFoundException e)
+	                		{
+	                			isGoogleplay = false;
+	                			Log.d("JNITest", "No app for " + url);
+	                		}
+	                		return true;
+	                }
+	                
+	                @Override
+	                public void onPageFinished(WebView view, String url) {
+	                		// A new event page drops the pages of the previous popup from the history.
+	                		if(mClearEventHistory)
+	                		{
+	                			view.clearHistory();
+	                			mClearEventHistory = false;
+	                		}
+	                }
+	        });
 	      //move so hide
 	        mLayout.addView(mWebView);
 	        // The WebView stays in the layout but hidden until EventView makes it visible.
@@ -80,8 +122,9 @@
 	        // The button sits inside the WebView, so it shows and hides with it.
 	        mButton.setOnClickListener(new View.OnClickListener(){
 	                public void onClick(View v) {
-	                		// This hides the web view and leaves it in the layout for the next EventView.
-	                		mWebView.setVisibility(View.GONE);
+	                		// Closes the popup the same way as Back does, leaving it in the layout for the
+	                		// next EventView.
+	                		closeEventView();
 	                }
 	        });
 	}
@@ -155,6 +198,14 @@
 	    
     }
 
+	// Stops any page still loading and hides the popup. Used by the close button and by Back.
+	private static void closeEventView()
+	{
+		 Log.d("JNITest", "EventView Close!");
+		 mWebView.stopLoading();
+		 mWebView.setVisibility(View.GONE);
+	}
+	
 	public static void GoMovie()
 	{
 		 Log.d("JNITest", "Movie Call!");
@@ -171,6 +222,8 @@
 		{
                 public void run() 
                 {
+    						// The pages of an earlier popup are dropped once this page finishes loading.
+    						mClearEventHistory = true;
     						mWebView.loadUrl(path);
     		                
     		                DisplayMetrics dm = new DisplayMetrics();
@@ -194,11 +247,23 @@
 	{
 		boolean bRet = true;
 		
-		// Back is consumed on both down and up, but only the down event opens the quit dialog, so
-		// one press shows one dialog.
+		// Back is consumed on both down and up, but only the down event acts, so one press does
+		// one thing: with the popup open it goes back a page or closes the popup, otherwise it
+		// opens the quit dialog.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			if(mWebView != null && mWebView.getVisibility() == View.VISIBLE)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					Log.d("JNITest", "Back Call in EventView!");
+					if(mWebView.canGoBack())
+						mWebView.goBack();
+					else
+						closeEventView();
+				}
+			}
+			else if(event.getAction() == KeyEvent.ACTION_DOWN)
 			{				
 				Log.d("JNITest", "Back Call!");
 			     new AlertDialog.Builder(this).setTitle("프로그램 종료")
